The clock checks judge the wall clock by readings taken moments apart, and they read it again between the "behind" and "equal" comparisons. One check can therefore mix two different readings, and a clock that is set back between two checks goes unnoticed. The outcome is only printed, so a calling program cannot act on it.

Each check should judge a single second reading. After any check, callers should be able to learn how far the clock moved, how often it went forward, stood still or went back, and how far it has drifted from steadily elapsed time, and to start measuring afresh. Printed messages stay as they are.

All six checks have the same shape. They store the wall clock in T1, read the clock again to ask whether it is below T1, and if it is not, read it a third time to ask whether it equals T1. Whatever is left falls into the final else. The result is a printed line and nothing more, since the methods are void and keep nothing.

The first weakness is that third reading. The two conditions look like one three-way comparison, but they are about two different moments. If the first condition is false, that says something about the second reading only, yet the final else is reached as though it also held for the third. For a class whose whole job is to notice a clock that moves oddly, this is the wrong place to assume that the clock behaves between two calls.

Take T1 as 5000, a second reading of 5000 and a third of 4000. Under the present conditions 5000 is not less than 5000, and 4000 is not equal to 5000, so the check lands in the final else, the branch meant for a clock that has moved on, although the clock has just gone back a full second. With one stored second reading, the same moments give either 5000, which lands in the equality branch, or 4000, which lands in the first branch. Neither answer contradicts the reading it is based on.

The second weakness is the window. T1 is taken immediately before the comparison, so a check can only see a change that happens within that tiny gap. A clock that is set back an hour between two checks looks perfect to both, because the first has finished before the damage is done and the second takes a new T1 after it. That is probably the most common way for a wall clock to go wrong, and nothing in the checks can reveal it.

To see it I need a reference that does not move with the wall clock. The standard library has one in System.nanoTime, which measures elapsed time and is not affected when someone sets the system time. If the probe remembers a wall reading and a nanoTime reading from the same moment, then at any later check the wall clock should have advanced by about as much as nanoTime has. The difference is the drift, positive when the wall clock is ahead and negative when it is behind.

As an example, let the origin be 10000 on the wall clock, and let 2000 milliseconds of elapsed time pass while the wall clock is set back by 3600000. The wall now reads -3588000 in this small-number example. A check that reads that value twice takes the equality branch today and tells the caller nothing else. Afterwards it still takes the equality branch, with a step of 0, but the drift comes out as -3598000 minus 2000, which is -3600000. That is exactly the hour that went missing.

I considered having the checks sleep or spin between T1 and the second reading to widen the window. That would slow every caller down and would still miss whatever happens outside the wait. I also considered letting the drift decide which message is printed. That would change what existing runs print in cases nobody asks to change, so the branches keep comparing the second reading with T1 and the drift is offered beside them.

Folding the six checks into one shared method is tempting, since their structure is identical. Each one makes its own calls to StringDecoder for its messages, though, and I do not want to route those through parameters or assume that they are interchangeable. So each check keeps its own branches and its println calls untouched, and only the measuring is shared, in recordCheck, which receives T1 and T2 before the branch is chosen.

What a caller needs is small: the last step in milliseconds, three counts for forward, steady and backward results, the drift at the last check and the largest drift seen. I keep the largest drift signed and compare by absolute value, because losing the direction would hide whether the clock ran ahead or was set back. The existing methods keep their void return type, so current calls compile as before and code that wants numbers asks for them afterwards.

The checks have so far held no state, so sharing one probe between threads does no harm to the checks themselves. Counters would spoil that if left bare, so recording, reading and restarting all synchronize on the probe. One detail follows from the lock: a thread may wait for it after taking T2, and pairing that old T2 with a fresh nanoTime would invent a negative drift. For that reason the drift uses its own pair of readings, taken next to each other once the lock is held. With two threads, the value for the last check is simply whichever check was recorded last.

Precision has limits worth stating. Both sides are whole milliseconds, so even a perfect clock can show a drift of one through rounding, and a thread paused between the two readings can add a little more. I therefore report the number and leave the threshold to the caller. There is also the matter of a machine that sleeps: on some platforms nanoTime probably does not advance during suspension, and the wall clock then looks ahead after waking. A caller who knows about such an event can start afresh.

Starting afresh has to move both origins and clear every counter in one step, otherwise a check on another thread could compare a new wall origin with an old nanoTime one. Before the first check, and again after a restart, all the numbers are zero. That is a sensible answer for a probe that has measured nothing, and the three counts tell a caller whether any check has been made at all.

A caller notices one small shift in existing output. When the clock ticks over just after the second reading, today's third reading can push the result into the final else, while the new check stays with equality. With T1 at 5000, a second reading of 5000 and a later 5001, the present code reports movement that the first comparison did not see. I accept that, because it is precisely the mixing of moments that should end.

Tests cannot set the system clock, so they should pin down what holds regardless. After each of the six checks exactly one count has risen by one, and the sign of the last step agrees with the count that rose. The largest drift is never smaller in size than the latest one, and a restart brings every number back to zero. A loose bound on drift over a short run is reasonable, but demanding exactly zero would fail on rounding alone.

@@ -1,11 +1,24 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbe2 {
 
+    // Wall clock and elapsed-time clock, read together when measuring began.
+    private long originMillis = System.currentTimeMillis();
+    private long originNanos = System.nanoTime();
+
+    // Results of the checks made since then, guarded by this.
+    private int forwardCount;
+    private int steadyCount;
+    private int backwardCount;
+    private long lastStepMillis;
+    private long driftMillis;
+    private long largestDriftMillis;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,9 +61,11 @@
 
     public void checkClockSkew() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +74,11 @@
 
     public void checkClockJump() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +87,11 @@
 
     public void checkClockFreeze() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +108,11 @@
 
     public void checkClockRewind() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,9 +157,11 @@
 
     public void checkClockTick() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,13 +186,60 @@
 
     public void checkClockPause() {
         long T1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == T1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long T2 = System.currentTimeMillis();
+        recordCheck(T1, T2);
+        if (T2 < T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (T2 == T1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /** Number of checks in which the wall clock moved forward. */
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    /** Number of checks in which the wall clock showed the same time twice. */
+    public synchronized int getSteadyCount() {
+        return steadyCount;
+    }
+
+    /** Number of checks in which the wall clock went back. */
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Milliseconds the wall clock moved within the last check, negative if it went back. */
+    public synchronized long getLastStepMillis() {
+        return lastStepMillis;
+    }
+
+    /**
+     * Milliseconds the wall clock was ahead of steadily elapsed time at the
+     * last check, negative if it was behind. Rounding alone can give 1.
+     */
+    public synchronized long getDriftMillis() {
+        return driftMillis;
+    }
+
+    /** The drift furthest from zero that any check has found, with its sign. */
+    public synchronized long getLargestDriftMillis() {
+        return largestDriftMillis;
+    }
+
+    /** Forgets all results and measures drift from this moment on. */
+    public synchronized void restartMeasuring() {
+        originMillis = System.currentTimeMillis();
+        originNanos = System.nanoTime();
+        forwardCount = 0;
+        steadyCount = 0;
+        backwardCount = 0;
+        lastStepMillis = 0;
+        driftMillis = 0;
+        largestDriftMillis = 0;
     }
 
     public Date getProbeTime() {
@@ -188,6 +258,28 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private synchronized void recordCheck(long first, long second) {
+        lastStepMillis = second - first;
+        if (second < first) {
+            backwardCount++;
+        } else if (second == first) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+        }
+        driftMillis = readDriftMillis();
+        if (Math.abs(driftMillis) > Math.abs(largestDriftMillis)) {
+            largestDriftMillis = driftMillis;
+        }
+    }
+
+    // Reads both clocks afresh, so that waiting for the lock does not count as drift.
+    private long readDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - originMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        return wallMillis - elapsedMillis;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++);
     }
